The selection zoom on the sport cards is tied to binding, not to the moment the selection changes. Every rebind of the selected card, whether from scrolling it back into view or refreshing the data, replays the zoom-in. The previously selected card replays its zoom-out the same way until the next tap. A recycled row can also keep the enlarged look of the card it showed before, because the shared animations fill after. Each card should animate once, when its selection actually changes. Any other bind should show the settled size straight away, and recycled rows should come back at normal size.

Today the adapter builds two ScaleAnimation instances in the constructor, one from 1x to 1.1x and one back, both with setFillAfter(true), and shares them across every row. In convert, a row whose adapter position equals selectedPosition gets startAnimation(zoomInAnim) on ly_content. A row whose position equals previousPosition gets startAnimation(zoomOutAnim). Nothing else touches the scale of ly_content.

The first weakness is that convert runs on every bind, not only after selectPosition. selectPosition calls notifyDataSetChanged, which is the one time an animation is wanted. But the same convert also runs when a row scrolls back into view or when the caller replaces the data. Suppose card 1 is selected and the user scrolls it out and back. Convert sees position 1 equal to selectedPosition and starts zoomInAnim again, so the card drops to 1x and grows to 1.1x over 300 ms for no reason. The same holds for the old selection. previousPosition keeps its value until the next selectPosition call, so every later rebind of that card replays the zoom-out from 1.1x, even though it already sits at 1x.

The second weakness is recycling. Fill-after means the transformation stays on the view after the animation ends. Take a view that showed the selected card and is later recycled for a card that is neither selected nor previous. Convert takes neither branch that starts an animation, so the finished zoomInAnim is still attached and the unrelated card draws at 1.1x. Sharing a single Animation object between views also means restarting it on one view probably resets the state the other view still reads from it. So the stale view can jump as well.

What I want is a clear split between state and transition. The settled state follows from selectedPosition alone: the selected card is at scaleFactor and every other card is at 1f. The transition should be a one-shot request made by selectPosition and used up by the first bind of the affected row. So I replace previousPosition with two private fields, pendingZoomInPosition and pendingZoomOutPosition, both -1 when nothing is waiting. selectPosition remembers the old selection, updates selectedPosition exactly as before, and then sets pendingZoomOutPosition to the old selection and pendingZoomInPosition to the new one. When tapping the selected card clears the selection, the new one is -1, so only a zoom-out is requested.

In convert, every bind first cancels any property animation still running on ly_content. A recycled view must never carry motion from the card it showed before. For the selected row, if its position matches pendingZoomInPosition, the request is cleared and the scale animates from 1f to scaleFactor. Otherwise the scale is simply set to scaleFactor. Non-selected rows work the same way with pendingZoomOutPosition, animating from scaleFactor to 1f or setting 1f directly. Because every path ends by setting or animating to the correct size, a recycled view can no longer keep a stale enlargement. The v_label visibility and the mask logic stay as they are.

I am switching from ScaleAnimation to the view's own scaleX and scaleY, set directly or through view.animate(). One alternative is keeping ScaleAnimation and only building a fresh instance per row. But a view animation never changes the view's real properties. "Show the settled size without animating" would then need either a zero-duration fill-after animation or some other trick. With properties, the settled state is a plain setScaleX and setScaleY, and the animator can be cancelled. The default pivot of a view is its centre unless the layout sets one, which matches the old RELATIVE_TO_SELF 0.5 origin. I expect item_sport_view does not set a pivot, but that still has to be checked. Once ScaleAnimation is gone, the zoomInAnim and zoomOutAnim fields, the constructor code that built them, and the Animation and ScaleAnimation imports all go. The class comment that describes the shared animations also has to be corrected.

I also override onViewRecycled to cancel the animator and reset ly_content to 1f before the holder goes into the pool. convert already cleans up on the next bind, so this is partly belt and braces. But it stops a running animator from holding a pooled view in a half-scaled state. The header and footer holders that BaseQuickAdapter creates use the same holder type and probably lack ly_content, so the lookup may return null there and must be checked.

Here is a worked example. Nothing is selected and the user taps card 3. Today previousPosition becomes -1 and selectedPosition becomes 3. Card 3 zooms in and the listener gets that card's type. If the user then scrolls card 3 away and back, it zooms in again. With the new fields, the tap sets pendingZoomOutPosition to -1 and pendingZoomInPosition to 3. The bind after notifyDataSetChanged animates card 3 and resets pendingZoomInPosition to -1. The bind after scrolling back finds no pending request and sets the scale to 1.1 directly, with no motion. The listener still receives the same type.

A second example: card 2 is selected and the user taps it again. The old code sets previousPosition to 2 and selectedPosition to -1, so card 2 zooms out and the listener gets 0. Every later rebind of card 2 zooms it out again from 1.1x. The new code sets pendingZoomOutPosition to 2 and pendingZoomInPosition to -1. Card 2 animates down once, and from then on it binds at 1f. The listener still gets 0, because the notify code after notifyDataSetChanged is unchanged.

There are some edge cases. If the user taps a second card while the first is still mid-animation, cancelling the animator and starting from the fixed start value can cause a small snap. I accept that, because a deterministic start is more important than smoothness in a 300 ms overlap. If the newly selected card is off screen when notifyDataSetChanged runs, its pending zoom-in stays until it is first bound. It then plays once when the card appears, which is an acceptable way to draw attention to it. The next selectPosition overwrites both pending fields, so stale requests never pile up. The comparison with getAdapterPosition has the same header-offset assumption the code already makes, so I leave that alone.

Callers see nothing new. SportHeader constructs the adapter with a list, calls selectPosition with a position and registers the listener, and none of those signatures or listener values change. The only visible difference is that cards stop replaying animations on rebind and recycled cards no longer appear enlarged.

A test should pin down four things. After selectPosition(3) with nothing selected, the first bind of position 3 starts an animation and a second bind only sets the scale to 1.1. After tapping the selected card again, the old card animates down once and later binds leave it at 1f. A holder recycled from the selected card and bound to another position ends at scale 1f. The listener values stay as they are today, including 0 when the selection is cleared.

@@ -2,16 +2,15 @@
  * Binds SportSummary cards into a list where at most one card is selected at a time.
  * selectPosition toggles the selection, remembers the old one, rebinds every row and then reports
  * the selected card's type to the listener. convert reads that shared selection state to scale the
- * selected card up, scale the previously selected card back down, and dim all the others. The two
- * scale animations are built once in the constructor and shared by every row.
+ * selected card up, scale the previously selected card back down, and dim all the others. The zoom
+ * is only animated on the first bind after the selection changes; every other bind sets the
+ * settled scale directly so rebinding and recycling never replay or leak an animation.
  */
 package gz.calrovia.weidong.ui.activity.sportitem.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,33 +27,20 @@
      */
     private int selectedPosition = -1;
     /**
-     * Selection before the latest selectPosition call, kept so convert can play the zoom-out on
-     * that card.
+     * Card that still has to play its zoom-in after the latest selectPosition call, or -1. The
+     * first bind of that row consumes it, later binds only restore the enlarged size.
      */
-    private int previousPosition = -1;
+    private int pendingZoomInPosition = -1;
+    /**
+     * Card that still has to play its zoom-out after the latest selectPosition call, or -1,
+     * consumed the same way.
+     */
+    private int pendingZoomOutPosition = -1;
     private final float scaleFactor = 1.1f;
     private final int animDuration = 300;
-    private ScaleAnimation zoomInAnim;
-    private ScaleAnimation zoomOutAnim;
 
     public SportCardAdapter(@Nullable List<SportSummary> data) {
         super(R.layout.item_sport_view, data);
-
-        zoomInAnim = new ScaleAnimation(1f, scaleFactor, //X轴缩放
-                1f, scaleFactor,//Y轴缩放
-                Animation.RELATIVE_TO_SELF, 0.5f,//缩放的基点位置为中心位置
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after keeps the card at 1.1x once the animation ends instead of snapping back to
-        // normal size.
-        zoomInAnim.setFillAfter(true);
-        zoomInAnim.setDuration(animDuration);
-
-        zoomOutAnim = new ScaleAnimation(scaleFactor, 1f, //X轴缩放
-                scaleFactor, 1f,//Y轴缩放
-                Animation.RELATIVE_TO_SELF, 0.5f,//缩放的基点位置为中心位置
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomOutAnim.setFillAfter(true);
-        zoomOutAnim.setDuration(animDuration);
     }
 
     @Override
@@ -75,14 +61,25 @@
         }
 
         int position = helper.getAdapterPosition();
+        View content = helper.getView(R.id.ly_content);
+        // A recycled row may still be animating for the card it showed before.
+        content.animate().cancel();
 
         if (position == selectedPosition) {
             helper.setGone(R.id.v_label, true);
-            helper.getView(R.id.ly_content).startAnimation(zoomInAnim);
+            if (position == pendingZoomInPosition) {
+                pendingZoomInPosition = -1;
+                animateScale(content, 1f, scaleFactor);
+            } else {
+                setScale(content, scaleFactor);
+            }
         } else {
             helper.setGone(R.id.v_label, false);
-            if (position == previousPosition) {
-                helper.getView(R.id.ly_content).startAnimation(zoomOutAnim);
+            if (position == pendingZoomOutPosition) {
+                pendingZoomOutPosition = -1;
+                animateScale(content, scaleFactor, 1f);
+            } else {
+                setScale(content, 1f);
             }
         }
 
@@ -97,14 +94,16 @@
 
     public void selectPosition(int position) {
         // Tapping the selected card again clears the selection: with card 2 selected,
-        // selectPosition(2) sets previous to 2 and selected to -1, so card 2 zooms out and the
+        // selectPosition(2) requests a zoom-out for card 2, sets selected to -1 and the
         // listener receives 0.
-        previousPosition = selectedPosition;
+        int oldPosition = selectedPosition;
         if (position == selectedPosition) {
             selectedPosition = -1;
         } else {
             selectedPosition = position;
         }
+        pendingZoomOutPosition = oldPosition;
+        pendingZoomInPosition = selectedPosition;
 
         notifyDataSetChanged();
 
@@ -117,6 +116,30 @@
         }
 
         notifySelected(0);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View content = holder.getView(R.id.ly_content);
+        if (null != content) {
+            content.animate().cancel();
+            setScale(content, 1f);
+        }
+    }
+
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void animateScale(View view, float from, float to) {
+        setScale(view, from);
+        view.animate()
+                .scaleX(to)
+                .scaleY(to)
+                .setDuration(animDuration)
+                .start();
     }
 
     public interface OnSelectListener {
